The back image in the login dialog's header always jumps straight to the login page, whatever page is open. From the phone registration page it skips the register page the user came through. From the verification-code step it throws away the number the user typed. Back should step one page at a time: code step to phone entry with the number kept, phone entry to the username register page, and register or find-password to login. Only on the login page should it cancel the dialog, as it does today.

Today the close image's click handler decides what to do with a single probe: `mContent.findViewById(ID_LOGIN_BTN) == null`. If the login button is missing, it calls `showLoginPage()`. Otherwise it calls `mDialog.cancel()`. The Chinese comment above it says the same thing: return to the login page, and close the panel when already there. So "back" is really "home". Any page other than login is treated the same way, however deep the user has gone.

That is wrong for the flow this panel builds. The register page links to the phone page. The phone page turns into a code step when `switchRegPageByPhone` runs. Someone who opens the phone page by mistake and presses back lands on login, not on the register page they came from. The code step is worse. `switchRegPageByPhone` disables the phone field, so the only way to fix a mistyped number is to leave. Leaving drops the user on login, and they must go through register and phone again and retype the number.

The cause is that the panel has no idea which page it is showing. It infers "login or not" from the presence of a view id. That works for one question but cannot say where to go back to. The code step is also not a separate page in `mContent`: it is the phone page edited in place. Only ids that the edit adds, such as `ID_GET_CODE_AGAIN`, mark it.

I could keep the id-probing style and chain checks. If `ID_GET_CODE_AGAIN` is present, it is the code step. If `ID_PHONE` is present, it is the phone page. If `ID_REG_BTN` is present, it is register. That works but is fragile: it relies on the order of the probes and on ids never being reused across pages. The comment on the id constants already warns that ids on views shown together must stay distinct. Recording the page explicitly is simpler to read and cannot be fooled by a stray id.

So I add a small set of private page constants: `PAGE_LOGIN`, `PAGE_REGISTER`, `PAGE_PHONE`, `PAGE_PHONE_CODE` and `PAGE_FIND_PWD`. A field `mPage` holds the current one. Each show method sets it right after `mContent.removeAllViews()`: `showLoginPage`, `showRegisterPage`, `showPhonePage` and `switchFindPwdPage`. `switchRegPageByPhone` sets `PAGE_PHONE_CODE` at its end, after the register button is appended. Setting it last means that if the method throws when called off the phone page, the state is not changed.

The close handler then calls a private `goBack()` that switches on `mPage`. From `PAGE_PHONE_CODE` it reads the phone field's text, calls `showPhonePage()` to rebuild step one, and writes the number back into the new field. From `PAGE_PHONE` it calls `showRegisterPage()`. `PAGE_REGISTER` and `PAGE_FIND_PWD` go to `showLoginPage()`. The default case, the login page, keeps the existing `mDialog.cancel()` with its comment about the cancel listener. The dialog is therefore still cancelled rather than dismissed, exactly as now. I rewrite the handler's Chinese comment to say it steps back a page and closes only on the login page.

Going back from the code step to a rebuilt phone page, rather than re-enabling the field in place, is deliberate. The code step appended a code row, a password field and a register button. Undoing that piece by piece would mean removing several views by id. Rebuilding with `showPhonePage()` is what every other page does, and it brings `ID_GET_CODE` back so the user can request a new code for the corrected number. The rebuilt field is enabled, so the restored number can be edited. The `ID_PHONE` lookup in the code-step branch is safe: `mPage` only becomes `PAGE_PHONE_CODE` after `switchRegPageByPhone` has found and disabled that very field.

For example, say a user on the code step has typed 13800000000. Today back shows the login page, possibly refilled with the last user, and the number is gone. With the new handler, back shows the phone page titled from `dgc_register_by_phone`, with 13800000000 in the enabled field and the get-code button below it. A second back shows the register page, and a third shows login. A user on the find-password page sees no difference: back goes to login as before. On login, back cancels the dialog as before.

The initial state needs no special handling. `mPage` starts as `PAGE_LOGIN`, and `setup` ends by calling `showLoginPage()`, which sets it again. `clearPwd`, `gotoWelcomePage` and the public method signatures are untouched. `LoginDialogAction` calls `switchFindPwdPage`, `switchRegPageByPhone`, `gotoWelcomePage` and `clearPwd`, and `UserPlugin` constructs the panel and calls `setup` and `getDialog`. None of that changes in shape.

One thing still has to be checked. `LoginDialogAction` probably keeps a resend countdown on the `ID_GET_CODE_AGAIN` button once a code has been sent. After going back, that button is detached from `mContent`. If the action holds a direct reference, it will just update a view nobody sees. If it looks the button up through the dialog, it will find nothing, so it must tolerate a null. A fresh get-code press then runs through the same listener path as the first time.

A test should pin down the back chain: login to register to phone to code step, pressing back at each stage. The visible title should follow the register by phone, register, string_ledou_accounts sequence, and the dialog should be cancelled only on the final press. It should also check that the number typed on the code step reappears, editable, after one back. Finally it should check that find-password goes back to login without cancelling.

@@ -67,6 +67,15 @@
     static final int ID_FIND_PWD = 530;
     static final int ID_GUEST = 540;
 
+    /**
+     * Which page mContent holds, so the back image can step to the page the user came from.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_PHONE_CODE = 3;
+    private static final int PAGE_FIND_PWD = 4;
+
     private Activity mActivity;
     private Dialog mDialog;
     private ResourceManager mResourceManager;
@@ -90,6 +99,11 @@
      * edits the phone page in place.
      */
     private LinearLayout mContent;
+    /**
+     * One of the PAGE_ values; every show method sets it, and switchRegPageByPhone moves it from
+     * PAGE_PHONE to PAGE_PHONE_CODE.
+     */
+    private int mPage = PAGE_LOGIN;
 
     public void setup(Activity activity, List<SocialLoginModule> modules,
                       ResourceManager resourceManager, Dialog dialog) {
@@ -127,13 +141,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回登录页，已在登录页时关闭面板（取消登录）
-                if (mContent.findViewById(ID_LOGIN_BTN) == null) {
-                    showLoginPage();
-                } else {
-                    // cancel rather than dismiss, so the dialog's cancel listener runs.
-                    mDialog.cancel();
-                }
+                // 逐级返回上一页，已在登录页时关闭面板（取消登录）
+                goBack();
             }
         });
         RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
@@ -159,12 +168,40 @@
     }
 
     /**
+     * Steps back one page: the code step returns to the phone page with the number kept, the
+     * phone page to the register page, and the register and find-password pages to the login
+     * page. On the login page the dialog is cancelled instead.
+     */
+    private void goBack() {
+        switch (mPage) {
+            case PAGE_PHONE_CODE:
+                // The number stays so the user can correct it and ask for a code again.
+                String number = ((EditText) mContent.findViewById(ID_PHONE)).getText().toString();
+                showPhonePage();
+                ((EditText) mContent.findViewById(ID_PHONE)).setText(number);
+                break;
+            case PAGE_PHONE:
+                showRegisterPage();
+                break;
+            case PAGE_REGISTER:
+            case PAGE_FIND_PWD:
+                showLoginPage();
+                break;
+            default:
+                // cancel rather than dismiss, so the dialog's cancel listener runs.
+                mDialog.cancel();
+                break;
+        }
+    }
+
+    /**
      * 登录页
      */
     void showLoginPage() {
         // Clearing first means that returning here from another page rebuilds the page and fills
         // in the last user again.
         mContent.removeAllViews();
+        mPage = PAGE_LOGIN;
         mTitle.setText(mResourceManager.getString("string_ledou_accounts"));
         addInput("string_username", ID_LOGIN_NAME, "chat_username_hint", false);
         addInput("string_password", ID_LOGIN_PWD, "chat_pwd_hint", true);
@@ -220,6 +257,7 @@
      */
     void showRegisterPage() {
         mContent.removeAllViews();
+        mPage = PAGE_REGISTER;
         mTitle.setText(mResourceManager.getString("dgc_register"));
         // The register ids differ from the login ids, so clearPwd finds nothing while this page is
         // shown.
@@ -242,6 +280,7 @@
      */
     void showPhonePage() {
         mContent.removeAllViews();
+        mPage = PAGE_PHONE;
         mTitle.setText(mResourceManager.getString("dgc_register_by_phone"));
         addInput("string_phone_num", ID_PHONE, "dgc_phone_num_hint", false);
         ((EditText) mContent.findViewById(ID_PHONE)).setInputType(InputType.TYPE_CLASS_PHONE);
@@ -278,6 +317,7 @@
         // register button.
         addInput("string_password", ID_PHONE_PWD, "chat_pwd_hint", true);
         addButton("dgc_register", ID_PHONE_REG_BTN, mListener);
+        mPage = PAGE_PHONE_CODE;
     }
 
     /**
@@ -285,6 +325,7 @@
      */
     public void switchFindPwdPage() {
         mContent.removeAllViews();
+        mPage = PAGE_FIND_PWD;
         mTitle.setText(mResourceManager.getString("dgc_forget_pwd"));
         TextView text = new TextView(mActivity);
         text.setText(mResourceManager.getString("dgc_find_pwd_text"));
